Mobile connections get no generation for several subtypes that devices report today. GSM (16) and LTE carrier aggregation (19) come back as CLASS_UNKNOWN, and there is no class at all for 5G NR (20). Code that only needs to know "3G or better" has to list enum constants by hand, and the two 3G classes make the enum order misleading. Mobile states should cover the 2G to 5G range, including GSM and NR. Each class, and a state's stored class, should also answer generation questions directly. Existing class names, and how they serialize, must stay the same.

Today MobileNetworkClass.getNetworkClass sorts a TelephonyManager subtype into five constants. 1xRTT, CDMA, EDGE, IDEN and GPRS go to CLASS_2G. The UMTS, EVDO, HSPA family, EHRPD and TD_SCDMA values go to CLASS_3G or CLASS_3G_CHINA_MOBILE. LTE goes to CLASS_4G. Anything else keeps the initial CLASS_UNKNOWN. The method's own comment names GSM and IWLAN as examples of that fall-through, and the javadoc table lists 16 GSM and 18 IWLAN with no generation beside them.

GSM is plainly a 2G bearer, and leaving it unknown is a gap. The file already uses TelephonyManager.NETWORK_TYPE_TD_SCDMA, which came in at the same API level as NETWORK_TYPE_GSM, so I can name the GSM constant directly. Two more subtypes matter. Value 19 is LTE carrier aggregation, which TelephonyManager reports but never publishes as a constant. Value 20 is NR, which is public only from API level 29. Right now both land on CLASS_UNKNOWN, so a device on LTE-CA looks like it has no known generation at all, and a 5G device cannot be told apart from one with no classification.

I will add CLASS_5G and map 19 to CLASS_4G and 20 to CLASS_5G. I keep both raw values as private static final ints inside the enum, NETWORK_TYPE_LTE_CA and NETWORK_TYPE_NR. That way the switch does not depend on the compile SDK defining NR and does not reach for a hidden field. They are compile-time constants, so they work as case labels and cannot collide with LTE's 13. IWLAN stays unmatched on purpose, because calling over Wi-Fi has no cellular generation. I will update the table and the fall-through comment so they no longer claim GSM is unknown.

CLASS_5G goes at the end of the constant list. That leaves the ordinals of CLASS_UNKNOWN through CLASS_4G unchanged. Java serialization writes an enum by its constant name, and the Parcelable path writes the whole NetworkState as one Serializable. So every existing value still crosses the process boundary exactly as before, and serialVersionUID stays untouched. The only new thing on the wire is the name CLASS_5G, and it appears only for states that really are NR.

The second half of the need is comparison. A caller that wants "at least 3G" today has to test CLASS_3G, CLASS_3G_CHINA_MOBILE and CLASS_4G one by one, and every new class breaks that list. The obvious shortcut is the enum's compareTo, which goes by ordinal. The ordinal ranks CLASS_3G_CHINA_MOBILE above CLASS_3G, even though the two differ only by SIM operator, not by radio generation. Inserting a class in a natural place would also shift ordinals, and I do not want ordering to depend on declaration order.

So each constant gets an explicit generation number through a constructor: CLASS_UNKNOWN 0, CLASS_2G 2, both 3G classes 3, CLASS_4G 4 and CLASS_5G 5. The generation field is final and instance-level. Enum serialization ignores it, which is worth stating in its javadoc so nobody later thinks the number is part of the stored form.

On top of that number, MobileNetworkClass gets getGeneration and isAtLeast(other). isAtLeast compares generation numbers with greater-or-equal. CLASS_UNKNOWN is therefore never at least a known class, since 0 >= 2 is false, while every class is at least CLASS_UNKNOWN. A null argument counts the same as CLASS_UNKNOWN and gives true, so a caller with no minimum in hand does not need a guard. The two 3G classes count as at least each other, which is the point of giving them the same number.

A NetworkState holds its class in mobileNetworkClass. The full constructor and setMobileNetworkClass accept whatever they are given, null included, so a state-level helper has to cope with null. I add getMobileGeneration, which returns 0 for a null class and otherwise the class's generation. I also add isMobileAtLeast(minimum), which treats a null stored class as CLASS_UNKNOWN before delegating to isAtLeast. Neither helper checks mType. They report what is stored, just like getMobileNetworkClass. A WIFI state built through a constructor without a class therefore reports generation 0, because those constructors store CLASS_UNKNOWN. I will say so in the field's javadoc, which stays true otherwise.

Caller impact needs a look. The call module's SDK wrapper compares getMobileNetworkClass against CLASS_3G, CLASS_2G, CLASS_4G and CLASS_3G_CHINA_MOBILE in an else-if chain. A GSM connection will now match the CLASS_2G branch instead of falling past all four. That is the intended correction. An NR connection now yields CLASS_5G, which still matches none of those branches, just as its old CLASS_UNKNOWN matched none. So that code keeps its current outcome for 5G until someone chooses to handle it. Subtype 19 now reaches the CLASS_4G branch. Every other subtype gets exactly the class it got before, and the 3G branch still consults isChinaMobile unchanged.

Two worked examples. getNetworkClass(context, 16) today runs past every case and returns CLASS_UNKNOWN. Afterwards it hits the new NETWORK_TYPE_GSM label beside 1xRTT and returns CLASS_2G, whose getGeneration is 2. getNetworkClass(context, 20) today returns CLASS_UNKNOWN. Afterwards it returns CLASS_5G, and CLASS_5G.isAtLeast(CLASS_4G) is true because 5 >= 4.

On the comparison side, CLASS_3G_CHINA_MOBILE.isAtLeast(CLASS_3G) and the reverse are both true, since both are 3. By ordinal the first compares greater, so it shows why I avoid compareTo. For a state built with the four-argument constructor and CLASS_UNKNOWN, isMobileAtLeast(CLASS_2G) is false and getMobileGeneration is 0.

Equality and hashing are not involved. equals still ignores the mobile class, and hashCode still hashes only mType and hiddenAP. toString already appends mobileNetworkClass by name, so CLASS_5G shows up there without further work. NetworkType and its fromString are outside this change.

Tests should pin down several things. Each subtype in the table maps as documented, in particular 16 to CLASS_2G, 19 to CLASS_4G, 20 to CLASS_5G, and 18 and an out-of-range value such as 99 to CLASS_UNKNOWN. The existing values must keep their mapping. A Context whose telephony service is not a TelephonyManager can drive the non-2G and non-4G cases, so the 3G branch returns CLASS_3G without a real device.

Further tests: getGeneration for every constant. isAtLeast symmetric between the two 3G classes, CLASS_UNKNOWN.isAtLeast(CLASS_2G) false, and anything.isAtLeast(null) true. getMobileGeneration and isMobileAtLeast on a state whose class was set to null. Finally, a serialize round trip of a state carrying CLASS_5G, plus one carrying an old constant, to confirm names and ordinals of the old constants did not move.

The file header also describes MobileNetworkClass as mapping a subtype to a generation. I will extend that sentence to mention the 2G to 5G range and comparison by generation number, so the overview matches the enum.

@@ -1,8 +1,9 @@
 /*
  * Holds a snapshot of one network connection: type, SSID, IP, signal level, gateway, hidden-AP
  * flag and mobile generation class. Two nested enums classify raw inputs. MobileNetworkClass maps
- * a TelephonyManager subtype to a generation and consults the SIM operator for 3G, and NetworkType
- * parses a type name. Equality covers the type, the hidden flag and three strings compared without
+ * a TelephonyManager subtype to a generation from 2G to 5G, consults the SIM operator for 3G and
+ * lets classes be compared by a generation number, and NetworkType parses a type name.
+ * Equality covers the type, the hidden flag and three strings compared without
  * regard to case, leaving out signal level and mobile class. The object crosses process boundaries
  * as a Parcelable by writing itself as a single Serializable.
  */
@@ -32,7 +33,49 @@
      */
     public static enum MobileNetworkClass {
 
-        CLASS_UNKNOWN, CLASS_2G, CLASS_3G, CLASS_3G_CHINA_MOBILE, CLASS_4G; // LTE;
+        CLASS_UNKNOWN(0), CLASS_2G(2), CLASS_3G(3), CLASS_3G_CHINA_MOBILE(3), CLASS_4G(4), // LTE
+        CLASS_5G(5); // NR
+
+        /**
+         * LTE carrier aggregation. TelephonyManager reports subtypes with this value but does not
+         * publish a constant for it.
+         */
+        private static final int NETWORK_TYPE_LTE_CA = 19;
+
+        /**
+         * New Radio. TelephonyManager publishes it only from API level 29, so the value is kept
+         * here to classify it whatever level the code compiles against.
+         */
+        private static final int NETWORK_TYPE_NR = 20;
+
+        /**
+         * Generation number, 0 for CLASS_UNKNOWN. Both 3G classes share 3, so the China Mobile
+         * split does not affect ordering. It is not part of the serialized form, which for an
+         * enum is the constant name alone.
+         */
+        private final int generation;
+
+        MobileNetworkClass(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * @return the generation number: 0 for CLASS_UNKNOWN, otherwise 2 to 5
+         */
+        public int getGeneration() {
+            return generation;
+        }
+
+        /**
+         * Whether this class belongs to the generation of {@code other} or a newer one. The
+         * comparison uses generation numbers, not declaration order, so CLASS_3G and
+         * CLASS_3G_CHINA_MOBILE are each at least the other. CLASS_UNKNOWN is never at least a
+         * known class, every class is at least CLASS_UNKNOWN, and a null argument counts as
+         * CLASS_UNKNOWN.
+         */
+        public boolean isAtLeast(MobileNetworkClass other) {
+            return other == null || generation >= other.generation;
+        }
 
         /**
          * get {@link MobileNetworkClass} by network type
@@ -51,16 +94,19 @@
          * 13 LTE 4G
          * 14 EHRPD 3G
          * 15 HSPAP 3G
-         * 16 GSM
+         * 16 GSM 2G
          * 17 TD_SCDMA 3G
-         * 18 IWLAN
+         * 18 IWLAN (no cellular generation)
+         * 19 LTE_CA 4G
+         * 20 NR 5G
          */
         public static MobileNetworkClass getNetworkClass(Context context, int networkSubType) {
-            // Subtypes that match no case, such as GSM or IWLAN from the table above, leave
-            // CLASS_UNKNOWN. Context is only used in the 3G branch.
+            // Subtypes that match no case, such as IWLAN from the table above or any value not
+            // listed there, leave CLASS_UNKNOWN. Context is only used in the 3G branch.
             MobileNetworkClass networkClass = CLASS_UNKNOWN;
 
             switch (networkSubType) {
+                case TelephonyManager.NETWORK_TYPE_GSM:
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                 case TelephonyManager.NETWORK_TYPE_CDMA:
                 case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -83,7 +129,11 @@
                     networkClass = isChinaMobile(context)?MobileNetworkClass.CLASS_3G_CHINA_MOBILE:MobileNetworkClass.CLASS_3G;
                     break;
                 case TelephonyManager.NETWORK_TYPE_LTE:
+                case NETWORK_TYPE_LTE_CA:
                     networkClass = MobileNetworkClass.CLASS_4G;
+                    break;
+                case NETWORK_TYPE_NR:
+                    networkClass = MobileNetworkClass.CLASS_5G;
                     break;
             }
             return networkClass;
@@ -139,7 +189,8 @@
     private String mGateWay;
     private boolean hiddenAP; // ssid hidden if true
     /**
-     * Constructors that take no mobile class store CLASS_UNKNOWN here.
+     * Constructors that take no mobile class store CLASS_UNKNOWN here. A null passed to the full
+     * constructor or the setter counts as generation 0 for the generation queries.
      */
     private MobileNetworkClass mobileNetworkClass;
 
@@ -230,6 +281,24 @@
     
     public MobileNetworkClass getMobileNetworkClass() {
         return mobileNetworkClass;
+    }
+
+    /**
+     * Generation number of the stored mobile class: 0 when it is CLASS_UNKNOWN or null,
+     * otherwise 2 to 5. The class is read as stored and not checked against the network type.
+     */
+    public int getMobileGeneration() {
+        return mobileNetworkClass == null ? 0 : mobileNetworkClass.getGeneration();
+    }
+
+    /**
+     * Whether the stored mobile class belongs to the generation of {@code minimum} or a newer
+     * one, with a null stored class treated as CLASS_UNKNOWN.
+     */
+    public boolean isMobileAtLeast(MobileNetworkClass minimum) {
+        MobileNetworkClass current = mobileNetworkClass == null
+                ? MobileNetworkClass.CLASS_UNKNOWN : mobileNetworkClass;
+        return current.isAtLeast(minimum);
     }
     
     public void setMobileNetworkClass(
